The tutorial pages at positions 1 to 3 start their animation only if the "visible" signal arrives after their view exists. When the pager opens on one of those pages, or shows it again after a restore, that signal usually comes first, so the page stays still and its onboarding analytics event is never logged. A page whose view is torn down and rebuilt also keeps animation objects bound to the old view.

Each page should animate, and log its event once, whenever it is on screen, however its view and visibility arrive.

Right now, pages 1 to 3 start their animation only inside setUserVisibleHint, and only when isVisibleToUser is true and isFragmentAttachedAndViewCreated() holds. The comment there says so openly: if the hint arrives before the view exists, nothing starts. Nothing retries later. onCreateView inflates the layout for positions 1 to 3 and returns it without checking visibility, so a page that became visible before its view existed stays static until the user swipes away and comes back.

In a pager this is the normal order for the page being shown. The adapter marks the primary item visible before the fragment's view is created. The activity builds every page with TutorialFragment.newInstance(position), so whichever page it opens on, or restores to, can hit this order. Take position 2 with the hint arriving first. Today setUserVisibleHint(true) sees no view and skips the switch. onCreateView then inflates fragment_tutorial_3 and returns it, mPage4 stays null, and no animation runs. With the new lines, onViewCreated sees getUserVisibleHint() as true and calls the shared start routine. That routine builds mPage4 as a WelcomePageThreeAnimation on the new layout, marks it visible and calls showAnimation. For position 3 the same path also logs onboardingLeaderboard, which today is silently lost in this case.

So I am adding a second entry point. I pull the body of the visible branch into a private startPageAnimation method and call it from two places: setUserVisibleHint, as before, and an onViewCreated override when the page is already marked visible. I chose onViewCreated over the end of onCreateView because the fragment's view is normally assigned by then, so the existing visible-hint path and the new one see the same state. The hide branch moves into a matching stopPageAnimations method so it can be reused.

Two entry points raise the risk of starting twice. If the hint is true when the view is created and setUserVisibleHint(true) also arrives afterwards, case 1 would build a second WelcomePageTwoAnimation and log onboardingGoals twice. Cases 2 and 3 would call showAnimation twice, and case 3 would log twice. To prevent that, I add a flag, mAnimationStarted. The start routine returns early when it is set and sets it only in cases 1 to 3. The stop routine clears it. A page therefore starts once per visible stretch, and hiding it re-arms the next show. Position 0 is unaffected. It has no case in the start routine, so the flag stays false, and it keeps animating and logging from onCreateView exactly as before.

The second gap is reuse across view lifetimes. mPage3 and mPage4 are built once and then reused, but they are built on a specific layout. When the pager detaches a distant page and later attaches it again, onCreateView inflates a new layout while mPage4 still points at the old one. The next showAnimation then runs against views that are no longer on screen. Now that a freshly created view can start its animation directly, this has to be correct. I add an onDestroyView override that stops whatever is running through the same stop routine, then nulls mPage2, mPage3 and mPage4 before calling super. The next view gets fresh objects. For position 3 rebuilt after detach, today mPage3 is non-null and reused with the stale layout. With the change it is null after onDestroyView, so the next show builds a new WelcomePageFourAnimation on the new layout.

I considered the alternative of forcing a start from onResume. But onResume fires for offscreen neighbours in a pager too, so it would need the same visibility check anyway and would also run on every return from the background. onViewCreated is tied to the one event that is actually missing, the arrival of the view. I also considered rebuilding mPage3 and mPage4 on every show, as is done for page 1. That would discard the reuse the field comment describes, for no gain while the view stays the same.

Some comments become wrong and need fixing. The class header says pages 1 to 3 start only when setUserVisibleHint reports them visible. The comment in setUserVisibleHint says nothing starts when the hint comes early. The field comment says mPage3 and mPage4 are built once, full stop. The hide comment says it runs on every hide, and now it also runs on view destruction. I reword each one to match.

Some edge cases I checked. A position outside 0 to 3 still inflates nothing, and the start routine has no case for it, so nothing happens. The start routine itself does not call isFragmentAttachedAndViewCreated. setUserVisibleHint still guards it, and onViewCreated is only called when the view exists and the fragment is attached, so getActivity() and getContext() are available there. onDestroyView calls stopPageAnimations before super, so the animation objects still have their views while being stopped.

A test should pin down several things. It should create the fragment for position 2 or 3, set the visible hint to true before adding it, and confirm the animation starts once the view exists and the analytics event for position 3 is logged exactly once. It should then send a second visible hint and confirm nothing starts again. It should hide and show the page and confirm it starts again. It should detach and reattach the fragment and confirm the animation is rebuilt against the new view. Finally, it should check that position 0 still logs WelcomePage once from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * One page of the welcome tutorial, selected by a position from 0 to 3. onCreateView inflates that
  * page's layout, and page 0 starts its animation and logs analytics immediately. Pages 1 to 3
- * start their animations only when setUserVisibleHint reports them visible, and they clear or stop
- * them when hidden, so off-screen pages in a pager do not keep animating.
+ * start their animations when they are visible and their view exists, whichever of the two comes
+ * last, and they clear or stop them when hidden or when the view is destroyed, so off-screen pages
+ * in a pager do not keep animating.
  */
 package com.velridex.bupa.fragments.tutorial;
 
@@ -34,11 +35,17 @@
 
     /**
      * The page 1 animation is rebuilt on every show, while mPage4 and mPage3 hold the position 2
-     * and 3 animations and are built once and then reused.
+     * and 3 animations and are built once per view and then reused until that view is destroyed.
      */
     private WelcomePageTwoAnimation mPage2 = null;
     private WelcomePageFourAnimation mPage3 = null;
     private WelcomePageThreeAnimation mPage4 = null;
+
+    /**
+     * Whether the page 1 to 3 animation has been started since the page last became visible, so a
+     * repeated visible hint or a late view creation does not start it a second time.
+     */
+    private boolean mAnimationStarted = false;
 
     /**
      * Create a new tutorial page for the given position.
@@ -88,44 +95,84 @@
         return layout;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The visible hint for the page the pager opens on can arrive before this view exists, so
+        // start the animation here if the page is already marked visible.
+        if (getUserVisibleHint()) {
+            startPageAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animations hold the old view, so stop them and let the next view build its own.
+        stopPageAnimations();
+        mPage2 = null;
+        mPage3 = null;
+        mPage4 = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The animations need the view from onCreateView, and the hint can arrive before that view
-        // exists, in which case nothing starts.
+        // The animations need the view from onCreateView. When the hint arrives before that view
+        // exists, onViewCreated starts the animation instead.
         if (isVisibleToUser && isFragmentAttachedAndViewCreated()) {
+            startPageAnimation();
+        } else if (!isVisibleToUser) {
+            stopPageAnimations();
+        }
+    }
 
-            switch (mPosition) {
-                case 1:
-                    mPage2 = new WelcomePageTwoAnimation(layout, getActivity());
-                    mPage2.showAnimation().start();
-                    Analytics.getAnalytics().onboardingGoals();
-                    break;
-                case 2:
+    /**
+     * Start the page 1 to 3 animation, unless it already started since the page became visible.
+     */
+    private void startPageAnimation() {
+        if (mAnimationStarted) {
+            return;
+        }
 
-                    if (mPage4 == null)
-                        mPage4 = new WelcomePageThreeAnimation(layout, getContext());
+        switch (mPosition) {
+            case 1:
+                mPage2 = new WelcomePageTwoAnimation(layout, getActivity());
+                mPage2.showAnimation().start();
+                Analytics.getAnalytics().onboardingGoals();
+                mAnimationStarted = true;
+                break;
+            case 2:
 
-                    mPage4.setIsVisible(true);
-                    mPage4.showAnimation();
-                    break;
-                case 3:
+                if (mPage4 == null)
+                    mPage4 = new WelcomePageThreeAnimation(layout, getContext());
 
-                    if (mPage3 == null)
-                        mPage3 = new WelcomePageFourAnimation(layout);
+                mPage4.setIsVisible(true);
+                mPage4.showAnimation();
+                mAnimationStarted = true;
+                break;
+            case 3:
 
-                    mPage3.setIsVisible(true);
-                    mPage3.showAnimation();
-                    Analytics.getAnalytics().onboardingLeaderboard();
-                    break;
-            }
+                if (mPage3 == null)
+                    mPage3 = new WelcomePageFourAnimation(layout);
 
-        } else if (!isVisibleToUser) {
+                mPage3.setIsVisible(true);
+                mPage3.showAnimation();
+                Analytics.getAnalytics().onboardingLeaderboard();
+                mAnimationStarted = true;
+                break;
+        }
+    }
 
-            // This runs on every hide, whatever the position, and only the animations already
-            // built are non-null.
+    private void stopPageAnimations() {
+        mAnimationStarted = false;
+
+        {
+            // This runs on every hide and when the view is destroyed, whatever the position, and
+            // only the animations already built are non-null.
             if (mPage2 != null) {
                 mPage2.clearAnimation();
             }
